Reading a saved pattern silently ignores what it does not recognise: a misspelt corner joint or an unknown child element disappears without a trace. Log a warning naming the offending text in each case, so a wrong-looking pattern can be diagnosed. The loaded result must stay the same.

When a corner-joint value is read, the loop compares it with each entry of cornerJointNames and calls setMode on the first match. If nothing matches, the loop simply ends, and the model keeps the mode it already had. Unrecognised child elements have a similar gap. The ok flag is set to true when a known name such as corner-joint is handled, but just before the final moveUp nothing looks at it, so an unknown element is passed over in silence. In both cases the pattern loads, possibly looks wrong, and leaves no clue why.

I want to keep the tolerant reading and only make it audible. Throwing would be stricter, but it would turn files that load today into failures, and EroomViewerConverter registers this converter for its own reading, so that could break a whole load. A warning through java.util.logging adds no dependency. For elements, the ok flag already carries the answer and only needs to be consulted. For the joint name, I need a small local flag, because the loop does not otherwise reveal whether it found a match.

Take a corner-joint of "rounded". Today the mode stays as it was and nothing is reported; afterwards the mode is still untouched, but a warning quotes "rounded" and gives the mode being kept. "Twisted" matches regardless of case, sets mode 1 both before and after, and logs nothing. A value with stray spaces, such as " twisted ", does not match either, which is why I put quotes around it in the message. A null value still skips the check and stays quiet. An element called border-colour is still skipped, now with a warning that carries its name.

The element warning has to come before moveUp only for readability, since nodeName is already held in a local. A test should attach a handler to the logger and pin down one warning for an unknown joint, one for an unknown element and none for a well-formed pattern, while checking that the resulting mode is the same as today.

@@ -7,6 +7,7 @@
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import java.util.logging.Logger;
 
 /**
  * XStream converter that writes a PatternModel as named child elements and reads them back in any
@@ -19,6 +20,8 @@
      * the matching index, so reordering changes the meaning of saved files.
      */
     private static String[] cornerJointNames = { "mitre", "twisted", "blunt" };
+
+    private static final Logger LOGGER = Logger.getLogger(PatternXmlConverter.class.getName());
 
     /**
      * Method: canConvert Called to determine if this converter is registered
@@ -83,12 +86,18 @@
                 String value = reader.getValue();
                 if (value != null) {
                     // The match ignores case; a name not in the array leaves the mode at the
-                    // PatternModel default.
+                    // PatternModel default and is logged.
+                    boolean known = false;
                     for (int i = 0; i < cornerJointNames.length; i++) {
                         if (cornerJointNames[i].equalsIgnoreCase(value)) {
                             modelObject.setMode(i);
+                            known = true;
                             break;
                         }
+                    }
+                    if (!known) {
+                        LOGGER.warning("Unknown corner-joint \"" + value + "\", keeping mode "
+                                + modelObject.getMode());
                     }
                 }
             } else if (nodeName.equals("main-pattern-Layers")) {
@@ -113,6 +122,10 @@
                     reader.moveUp();
                 }
             }
+            if (!ok) {
+                // Still tolerated, but reported so that a misspelt tag can be found.
+                LOGGER.warning("Ignoring unknown pattern element <" + nodeName + ">");
+            }
             reader.moveUp();
         }
         return modelObject;
